Invoice lines accept any number for units, unit price, discount and total, and any id or version. A NaN or infinite amount, a discount of 150 or -5 percent, or a negative id is stored silently. The mistake then surfaces later, far from its cause, as a nonsensical invoice amount or a confusing persistence failure. Setting an invalid value should fail at once with a message that names the offending field, the rejected value and which line it was, such as its description or id. Every valid value must keep working exactly as it does today.

Today every setter on InvoiceLine is a bare assignment. setUnits, setPricePerUnit, setDiscountPercent and setTotal copy whatever double they receive, and setId and set__version copy whatever integer they receive. The comment on total already warns that nothing in the class keeps total consistent with the other fields, and nothing checks the individual values either. A computation upstream that divides by zero hands a NaN or an infinity to setUnits. That value sits in the entity until it is written to the database or summed into an invoice. By that point the stack trace, if there is one, points nowhere near the code that produced it.

The discount is the clearest gap. The field is a percentage, so anything below 0 or above 100 has no meaning. A discount of 150 would turn a charge into a credit, and a discount of -5 would quietly add a surcharge. Neither is caught. I want the setter to refuse these values with a message that says what the allowed range is.

For ids, the equals method treats id 0 as "not yet saved", and the generated ids are positive. A negative id therefore has no legitimate meaning. It would make equals compare an entity the database never produced. The version counter is the same: JPA increments it from zero upward, so a negative version can only come from a bug. Both setters should reject negative values and keep accepting zero and positive values.

I do not want to reject negative units or negative unit prices. Credit lines and returns are a plausible use of negative quantities, and the file gives no sign that they are forbidden. Refusing them would change behaviour that callers may rightly rely on. The same reasoning applies to total. It is only checked for being finite, and it is never checked against units times price minus discount. The field comment makes clear that the total is the caller's responsibility. Recomputing or cross-checking it here would change results rather than improve error reporting.

The messages matter as much as the checks. An IllegalArgumentException that only says "invalid value" forces the reader to find out which line of which invoice is at fault. So each message starts with a short identification of the line. That is its description in quotes when there is one, otherwise its id when it has been saved, otherwise the phrase "Unsaved invoice line". After that comes the field name, the rule and the rejected value. A private describe() method builds the prefix. A private requireFinite(field, value) method performs the NaN and infinity test and returns the value, so the plain setters stay one line long.

As an example, consider a line with description "Consulting". Today setDiscountPercent(150) stores 150.0 without complaint. With the new code it throws IllegalArgumentException with the message "Invoice line 'Consulting': discountPercent must be between 0.0 and 100.0, got 150.0". A fresh line built with new InvoiceLine() that receives setUnits(0.0 / 0.0) today ends up with units equal to NaN. With the new code it throws "Unsaved invoice line: units must be a finite number, got NaN".

The range bounds go into two private static final constants, MIN_DISCOUNT_PERCENT and MAX_DISCOUNT_PERCENT. The comparison and the message then read from the same source and cannot drift apart. Static fields are not persistent state, so JPA ignores them, and the mapping does not change. Both bounds are inclusive: 0 means no discount and 100 means a free line, and both are legitimate.

I also considered where JPA itself writes these fields. The @Id and @Version annotations sit on the fields, so the provider probably uses field access. That means it fills id, __version and the amounts directly when loading rows and never calls the setters. Rows already stored with odd values will still load, and the checks only act on values that application code sets. That is the intent. The exception type, IllegalArgumentException, is the standard one for a rejected argument. It is unchecked, so no caller signature has to change.

The field comments need to follow the new behaviour. units, pricePerUnit and discountPercent get short doc comments stating what their setters accept. The comment on total stays accurate about not being computed from the other fields. It gains a sentence saying that setTotal now refuses non-finite values but still does not compare the total with units, price and discount. That way nobody reads the finiteness check as a consistency check.

Edge cases deserve a careful look. NaN fails every ordinary comparison, so if the discount range check ran alone, a NaN discount would pass both comparisons and be stored. Calling requireFinite before the range check closes that hole and gives the more precise "finite number" message. Positive and negative infinity are caught by the same call. Negative zero passes, because -0.0 < 0.0 is false, and storing it is harmless. For the id, zero stays allowed because it is the constructor's default and the unsaved marker that equals depends on. The message mentions that meaning so the reader understands why zero is special.

The existing test code that builds lines with new InvoiceLine() and through InvoiceLine::new is untouched. The constructor still assigns id and __version directly and performs no validation, and no default value is invalid. The caller that passes a list of lines to the invoice is also unaffected.

A test should pin down several things. Valid boundary values, such as discounts of 0 and 100, id 0 and version 0, are accepted and returned unchanged by the getters. Discounts just outside the range, NaN and both infinities are rejected for every amount setter. Negative ids and versions are rejected. Negative units and prices are still accepted. The messages contain the field name, the rejected value, and the description or id of the line. After a rejected call, the previous value of the field should still be in place, because each check runs before the assignment.

@@ -14,6 +14,9 @@
 @Entity
 public class InvoiceLine {
 
+    private static final double MIN_DISCOUNT_PERCENT = 0.0;
+    private static final double MAX_DISCOUNT_PERCENT = 100.0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long id;
@@ -26,15 +29,26 @@
 
     String description;
 
+    /**
+     * Number of units billed; setUnits rejects NaN and infinities but allows negative values.
+     */
     double units;
 
+    /**
+     * Price of a single unit; setPricePerUnit rejects NaN and infinities.
+     */
     double pricePerUnit;
 
+    /**
+     * Discount as a percentage, between 0 and 100 inclusive; setDiscountPercent rejects anything
+     * else, including NaN and infinities.
+     */
     double discountPercent;
 
     /**
      * Written only through setTotal; nothing in this class computes it from units, price and
-     * discount, so callers must keep it in step with them.
+     * discount, so callers must keep it in step with them. setTotal rejects NaN and infinities
+     * but does not check the value against units, price and discount.
      */
     double total;
 
@@ -52,6 +66,10 @@
     }
 
     public void setId(final long id) {
+        if (id < 0L) {
+            throw new IllegalArgumentException(describe()
+                    + ": id must not be negative (0 means not yet saved), got " + id);
+        }
         this.id = id;
     }
 
@@ -80,22 +98,33 @@
     }
 
     public void setUnits(final double units) {
-        this.units = units;
+        this.units = requireFinite("units", units);
     }
 
     public void setPricePerUnit(final double pricePerUnit) {
-        this.pricePerUnit = pricePerUnit;
+        this.pricePerUnit = requireFinite("pricePerUnit", pricePerUnit);
     }
 
     public void setDiscountPercent(final double discountPercent) {
+        // NaN would slip through the range comparisons, so the finite check comes first.
+        requireFinite("discountPercent", discountPercent);
+        if (discountPercent < MIN_DISCOUNT_PERCENT || discountPercent > MAX_DISCOUNT_PERCENT) {
+            throw new IllegalArgumentException(describe() + ": discountPercent must be between "
+                    + MIN_DISCOUNT_PERCENT + " and " + MAX_DISCOUNT_PERCENT + ", got "
+                    + discountPercent);
+        }
         this.discountPercent = discountPercent;
     }
 
     public void setTotal(final double total) {
-        this.total = total;
+        this.total = requireFinite("total", total);
     }
 
     public void set__version(final int __version) {
+        if (__version < 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": version must not be negative, got " + __version);
+        }
         this.__version = __version;
     }
 
@@ -141,4 +170,23 @@
         return "" + getDescription();
     }
 
+    // Identifies the line in error messages by description, then id, so the caller can find it.
+    private String describe() {
+        if (description != null) {
+            return "Invoice line '" + description + "'";
+        }
+        if (id != 0L) {
+            return "Invoice line " + id;
+        }
+        return "Unsaved invoice line";
+    }
+
+    private double requireFinite(final String field, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe() + ": " + field
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
 }
